The order list works out each row's state through a private field that one method fills in and the others read straight afterwards. Today every reader recomputes it first, so it works, but only by that habit. The rules themselves are hard to follow: in the payState "1" branch a "wait" is always overwritten, and in the payState "2" branch later checks override earlier ones. I want each row's and each click's state to come directly from that order, and the rules written so each outcome is reached once. Every state must stay exactly as it is today. The only difference should be that a null field the chosen rule never consults no longer throws.

Right now `updateState` takes an `OrderItem`, resets the private field `stateType` to an empty string, and then assigns state words into it as it walks a tree of `equals` checks on `payType`, `payState`, `orderState`, `serverState` and `evatype`. `getView` calls it and then compares `stateType` against "close", "cancel", "wait", "service", "finish_service", "finish" and "comment". `onClick` calls it again for the detail layout, only to log the result, and for the service button, where the result decides between a toast and the confirm dialog.

The field is correct today only because every reader calls `updateState` immediately before reading. The comments already warn about this. The javadoc on the field says it must be recomputed before each read, and the service-button case explains that it recomputes because the field holds whatever row was drawn last. A value that only means something straight after a particular call should simply be that call's return value. The field also holds no state the adapter needs between calls, and nothing outside the class can reach it because it is private.

The second weakness is inside the rules. In the `payState` "1" branch the code sets "wait" when `serverState` is "1" or "2". The `orderState` check that follows assigns on every path, so that "wait" never survives, as the existing comment admits. In the `payState` "2" branch the first if/else-if sets "finish", "comment" or "service" from an `orderState` and `serverState` pair. Then two independent ifs on `serverState` can overwrite that result. To know what an order shows, a reader has to simulate the assignments in order. I want a form where each outcome is returned exactly once and its condition can be read straight off the code.

So I am turning `updateState` into `resolveState`, which returns the state word. It reads `payType` and hands off to one of three small private methods according to which field decides the outcome. `resolveByServerState` covers `payType` "1". `resolveByOrderState` covers `payType` "0". `resolveByPayState` covers everything else. The "finish when evatype is '1', otherwise comment" rule appears four times today, so it becomes `resolveFinished`. Each method returns as soon as it knows the answer, and an unmatched order returns "". That matches today's reset to "" followed by no assignment.

I considered keeping the field and only cleaning up the tree. That would still leave `getView` and `onClick` depending on call order. The rules would also still be written as assignments, so a future edit could reintroduce an override by accident. I also considered folding the state into a per-row holder and recycling `convertView`. However, a "close" row relies on the freshly inflated layout keeping its default panel. Recycling would change what such a row shows, so that is a separate decision and not part of this one.

Working out the exact outcomes matters more than the shape. For `payType` "1" nothing changes in substance. "1" or "2" gives wait, "3" service, "4" finish_service, "5" finish or comment, and anything else "". For `payType` "0", `orderState` "0" gives close and anything else gives cancel, with `serverState` never consulted. For the remaining pay types with `payState` "1", the final value depends only on `orderState`: "0" gives close, "3" gives finish or comment, and anything else gives cancel. I drop the dead "wait" check.

The `payState` "2" branch needs the most care. I go through the original assignments by `serverState`. "1" or "2" always ends as wait, whatever came before, and "5" always ends as finish or comment. When it is "4", only the first if/else-if can have assigned: orderState "3" gives finish or comment, and orderState "1" gives service. Any other `orderState` leaves it empty. Every other `serverState` leaves it empty. In the new form I check `serverState` "1"/"2" first, then "5", then "4" together with the two `orderState` values, and otherwise return "". A `payState` other than "1" or "2" also falls through to "".

Take an order with payType "2", payState "1", serverState "2" and orderState "1". Today the field becomes "wait" and then "cancel", so the row shows 待付款 with the cancel and pay buttons. Under the new method the `payState` "1" rule sees orderState "1" and returns "cancel" directly, with the same row. Now take payType "2", payState "2", orderState "2" and serverState "4". Today no assignment matches and the field stays "", so no branch in `getView` runs. The new method reaches the `serverState` "4" block, matches neither orderState "3" nor "1", and returns "". The row is the same.

There is one intentional difference, and it concerns nulls. Today the `payState` "1" branch dereferences `serverState` even though the result ignores it. The `payState` "2" branch dereferences `orderState` first, whatever `serverState` is. In the new form a field is dereferenced only when the rule actually needs it. Take payState "1" with a null `serverState` and orderState "0": today that throws a NullPointerException, and now it gives close. Take payState "2" with a null `orderState` and serverState "1": today that throws, and now it gives wait. `payType` is still dereferenced first on every call, so a null there still throws. The comment at the top of `resolveState` has to say this instead of the old wording.

In `getView` the change is small. A local `state` holds `resolveState(orderItem)`, and the seven comparisons use it. The labels, colours, icons and panel helpers stay exactly as they are, and so does the order of the branches.

`onClick` changes in two places. The detail case logs `resolveState(model)` under the same "stateType:" text, so the log line reads the same. The service-button case stores `resolveState(model)` in a local and branches on it as before. Its comment should now say that the state is computed for the tapped order itself, rather than explaining a workaround for the shared field. Declaring `state` inside that case is fine because no other case in the switch declares a variable with that name.

Several comments need mending along with the code. The header comment describes `updateState` writing into the shared field `stateType` and both methods reading it afterwards. The javadoc on the field goes away with the field. The comments inside the old branches describing overrides become comments on the rules as they now read. Nothing here is visible outside the class. `MaintainFragment` only constructs the adapter and calls `newsList`, `resetPage`, `nextPage`, `clean`, `getPage` and `setPage`, and none of those change.

For tests, the useful thing to pin down is `resolveState` over a table of inputs. For payType "1", cover serverState "1" to "5" with both evatype values, plus an unknown value. For payType "0", cover orderState "0" and something else. For payState "1", cover orderState "0", "3" and "1" with several serverStates, to show serverState no longer matters there. For payState "2", cover every serverState against orderState "1", "2" and "3", checking in particular the "4" with "2" case that yields "". Include an unknown payState as well. The two null cases above should return close and wait instead of throwing. A null payType should still throw.

@@ -1,8 +1,8 @@
 /*
  * Lists maintenance orders, each row showing device, price, a state label and icon, and an action
- * panel inflated into the row. updateState derives one state word from the order's pay type, pay
- * state, order state, service state and evaluation flag, and writes it into the shared field
- * stateType. getView and onClick both read that field right after calling updateState. The adapter
+ * panel inflated into the row. resolveState derives one state word from the order's pay type, pay
+ * state, order state, service state and evaluation flag and returns it. getView and onClick each
+ * compute it for the order they handle, so nothing is carried over from another row. The adapter
  * is its own click listener, and each clickable view carries its OrderItem as a tag. onClick opens
  * the detail or comment screen, shows a confirm dialog that posts ORDER_CANCEL or ORDER_SURE to
  * the handler, or opens the payment dialog.
@@ -41,11 +41,6 @@
 public class MyOrderAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private int page = 1;
-	/**
-	 * Holds only the result of the last updateState call, not a per-row value, so it must be
-	 * recomputed before each read.
-	 */
-	private String stateType = "";//当前条目的显示状态
 	private Activity context;
 	private List<OrderItem> list;
 	private Handler handler;
@@ -94,37 +89,37 @@
 		moneyTv.setText("￥"+orderItem.netPrice);
 		moneyTv.setText("￥"+orderItem.netPrice);
 		//更新状态
-		updateState(orderItem);
+		String state = resolveState(orderItem);
 		// cancel fills the panel with cancel/pay buttons, the service states with the confirm
 		// button and finish with a comment button. wait and comment empty it. close leaves the
 		// inflated layout as it is.
-		if(stateType.equals("close")){
+		if(state.equals("close")){
 			stateTv.setText("已关闭");
 			stateTv.setTextColor(context.getResources().getColor(R.color.xm_dark_grey));
 			stateImag.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.activity_myorder_finish_imag));
-		}else if(stateType.equals("cancel")){
+		}else if(state.equals("cancel")){
 			addUnpayView(contentLayout,orderItem);
 			//未付款
 			stateTv.setText("待付款");
 			stateTv.setTextColor(context.getResources().getColor(R.color.xm_yellow));
 			stateImag.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.activity_myorder_unfinish_imag));
-		}else if( stateType.equals("wait")){
+		}else if( state.equals("wait")){
 			contentLayout.removeAllViews();
 			//待工程师接单
 			stateTv.setText("等待工程师接单");
 			stateTv.setTextColor(context.getResources().getColor(R.color.xm_yellow));
 			stateImag.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.activity_myorder_unfinish_imag));
-		}else if(stateType.equals("service") || stateType.equals("finish_service")){
+		}else if(state.equals("service") || state.equals("finish_service")){
 			addServiceView(contentLayout,orderItem);
 			stateTv.setText("已接单");
 			stateTv.setTextColor(context.getResources().getColor(R.color.xm_yellow));
 			stateImag.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.activity_myorder_unfinish_imag));
-		}else if(stateType.equals("finish")){
+		}else if(state.equals("finish")){
 			addCommentView(contentLayout,orderItem);
 			stateTv.setText("已完成");
 			stateTv.setTextColor(context.getResources().getColor(R.color.xm_dark_grey));
 			stateImag.setBackgroundDrawable( context.getResources().getDrawable(R.drawable.activity_myorder_finish_imag));
-		}else if(stateType.equals("comment")){
+		}else if(state.equals("comment")){
 			contentLayout.removeAllViews();
 			stateTv.setText("已完成");
 			stateTv.setTextColor(context.getResources().getColor(R.color.xm_dark_grey));
@@ -133,93 +128,84 @@
 		return view;
 	}
 
-	//跟新订单的状态：根据支付类型、支付状态、订单状态和服务状态计算 stateType
-	private void updateState(OrderItem repairItem) {
-		// payType is dereferenced on every call and the other fields depending on the branch
-		// taken, so a null in any field that is reached throws a NullPointerException.
+	//计算订单的显示状态：根据支付类型、支付状态、订单状态和服务状态返回状态
+	private String resolveState(OrderItem repairItem) {
+		// payType is dereferenced on every call and the other fields only when the rule for the
+		// order consults them, so a null in a field that is reached throws a NullPointerException.
+		// An order no rule matches gets "", so it shows no state.
+		String payType = repairItem.payType;
+		if (payType.equals("1")) {
+			return resolveByServerState(repairItem);
+		} else if (payType.equals("0")) {
+			return resolveByOrderState(repairItem);
+		}
+		return resolveByPayState(repairItem);
+	}
+
+	// With payType "1" only serverState decides: 1 or 2 give wait, 3 service, 4 finish_service,
+	// 5 finish when evatype is "1" and comment otherwise, and any other value gives "".
+	private String resolveByServerState(OrderItem repairItem) {
+		String serverState = repairItem.serverState;
+		if (serverState.equals("1") || serverState.equals("2")) {
+			return "wait";
+		} else if (serverState.equals("3")) {
+			return "service";
+		} else if (serverState.equals("4")) {
+			return "finish_service";
+		} else if (serverState.equals("5")) {
+			return resolveFinished(repairItem);
+		}
+		return "";
+	}
+
+	// With payType "0" only orderState matters: "0" gives close and anything else gives cancel,
+	// whatever serverState is.
+	private String resolveByOrderState(OrderItem repairItem) {
+		if (repairItem.orderState.equals("0")) {
+			return "close";
+		}
+		return "cancel";
+	}
+
+	// Any other payType is decided by payState; a payState other than "1" or "2" gives "".
+	private String resolveByPayState(OrderItem repairItem) {
 		String payState = repairItem.payState;
 		String orderState = repairItem.orderState;
 		String serverState = repairItem.serverState;
-		String evaType = repairItem.evatype;
-		String payType = repairItem.payType;
-		// An order no rule below matches shows no state, not the previous row's.
-		stateType = "";
-
-		// With payType "1" only serverState decides: 1 or 2 give wait, 3 service, 4
-		// finish_service, 5 finish when evatype is "1" and comment otherwise, and any other value
-		// leaves the state empty.
-		if (payType.equals("1")) {
-			if (serverState.equals("1") || serverState.equals("2")) {
-				stateType = "wait";
-			} else if (serverState.equals("3")) {
-				stateType = "service";
-			} else if (serverState.equals("4")){
-				stateType = "finish_service";
-			} else if (serverState.equals("5")){
-				if (evaType.equals("1")) {
-					stateType = "finish";
-				}else {
-					stateType = "comment";
-				}
-			}
-		} else if (payType.equals("0")) {
-
-			// With payType "0" only orderState matters: "0" gives close and anything else gives
+		if (payState.equals("1")) {
+			// Only orderState counts: "0" gives close, "3" finish or comment, anything else
 			// cancel, whatever serverState is.
 			if (orderState.equals("0")) {
-				stateType = "close";
-			}else {
-				stateType = "cancel";
-			}
-
-		}else {
-			if (payState.equals("1")) {
-				// The orderState check after this always assigns, so this "wait" never survives;
-				// e.g. serverState "2" with orderState "1" ends as cancel.
-				if (serverState.equals("1") || serverState.equals("2")) {
-					stateType = "wait";
+				return "close";
+			} else if (orderState.equals("3")) {
+				return resolveFinished(repairItem);
+			}
+			return "cancel";
+		} else if (payState.equals("2")) {
+			// serverState 1 or 2 always gives wait and 5 finish or comment. With 4, orderState
+			// "3" gives finish or comment and "1" gives service. Anything else, e.g. orderState
+			// "2" with serverState "4", gives "".
+			if (serverState.equals("1") || serverState.equals("2")) {
+				return "wait";
+			} else if (serverState.equals("5")) {
+				return resolveFinished(repairItem);
+			} else if (serverState.equals("4")) {
+				if (orderState.equals("3")) {
+					return resolveFinished(repairItem);
+				} else if (orderState.equals("1")) {
+					return "service";
 				}
-				if (orderState.equals("0")) {
-					stateType = "close";
-				} else {
-					if (orderState.equals("3")) {
-						if (evaType.equals("1")) {
-							stateType = "finish";
-						}else {
-							stateType = "comment";
-						}
-					}else {
-						stateType = "cancel";
-					}
-				}
-			}
-			else if (payState.equals("2")){
-				// Later checks in this branch override the first: serverState 1 or 2 always gives
-				// wait and 5 gives finish or comment. For example, orderState "2" with serverState
-				// "4" matches nothing and stays empty.
-				if (orderState.equals("3") && serverState.equals("4")) {
-					if (evaType.equals("1")) {
-						stateType = "finish";
-					}else {
-						stateType = "comment";
-					}
-				}else if (orderState.equals("1") && serverState.equals("4")) {
-					stateType = "service";
-				}
-
-				if (serverState.equals("1") || serverState.equals("2")) {
-					stateType = "wait";
-				}
-				if (serverState.equals("5")) {
-					if (evaType.equals("1")) {
-						stateType = "finish";
-					}else {
-						stateType = "comment";
-					}
-				}
-			}
-		}
-
+			}
+		}
+		return "";
+	}
+
+	// A finished order gives finish when evatype is "1" and comment otherwise.
+	private String resolveFinished(OrderItem repairItem) {
+		if (repairItem.evatype.equals("1")) {
+			return "finish";
+		}
+		return "comment";
 	}
 
 	//显示待付款
@@ -330,10 +316,9 @@
 		Intent commentIntent;
 		switch (v.getId()) {
 			case R.id.activity_order_list_item_description_layout://点击查看详情
-				// The state is recomputed for the clicked order only for the log line; the detail
+				// The state is computed for the clicked order only for the log line; the detail
 				// screen receives just obid.
-				updateState(model);
-				Log.e("maintain:","stateType:" + stateType);
+				Log.e("maintain:","stateType:" + resolveState(model));
 				detailIntent = new Intent(context, OrderDetailActivity.class);
 				detailIntent.putExtra("obid", model.obid);
 				context.startActivity(detailIntent);
@@ -350,13 +335,12 @@
 				createPayDialog(model.obid, model.orderType, model.netPrice, model.payTypeList);
 				break;
 			case R.id.activity_myorder_maintain_item_service_btn:
-				// Recomputed because stateType holds whatever row was drawn last, not this order.
-				// finish_service only shows a toast, service opens the confirm dialog, and other
-				// states do nothing.
-				updateState(model);
-				if (stateType.equals("finish_service")) {
+				// The state is computed for the tapped order itself. finish_service only shows a
+				// toast, service opens the confirm dialog, and other states do nothing.
+				String state = resolveState(model);
+				if (state.equals("finish_service")) {
 					ToastUtils.getInstance().makeText(context, "您这是现场支付的订单，需要保养师傅确认之后您才可以确认订单");
-				}else if (stateType.equals("service")) {
+				}else if (state.equals("service")) {
 					createCancelDialog(model, "service");
 				}
 				break;
